Amusement feeds stored on the device can only be read all at once, in no defined order, for a given amusementId. Class feeds, by contrast, can be paged newest-first and counted. Screens that list a single amusement therefore have two poor options: load every row, or use the generic page helper, which cannot filter by amusement and includes placeholder rows. Amusement feeds should be pageable and countable the same way class feeds are.

Today the only amusement-specific read is queryAmusementFeeds. It filters on isFake being false and on the given amusementId, applies no ordering, and returns null if the query throws. Class feeds get more. countFeeds applies the isSchool filter and returns a count, falling back to 0 on failure, and queryFeedPage returns a newest-first slice. A list screen for one amusement has nothing comparable. The program pages AmusementBean through the generic queryPageOf with "time" as the order column. That helper cannot take a where clause, so the page mixes rows from every amusement and includes fake rows. The filtered route means loading the whole set through queryAmusementFeeds just to show ten items or to learn how many there are.

I want two amusement-specific methods. The first pages amusement feeds for one amusementId, newest first by "time". The second counts them. Both use exactly the same isFake and amusementId filter as queryAmusementFeeds, so a page, a count and deleteAmusementFeeds always agree on which rows belong to an amusement. I will not add a where parameter to queryPageOf. Its callers pass a class, an order column and bounds, and a generic filter argument would leak column names into every screen. It would also still say nothing about the fake-row rule, which belongs with the amusement queries.

For paging I push offset and limit into the query builder, the way queryPageOf does. I do not copy queryFeedPage, which fetches every matching row and slices it with subList. With the database applying the bounds, the result is an ordinary list and not a view over a larger one, and only the requested rows are read. The page method keeps queryAmusementFeeds' convention of returning null on a SQLException. The count method keeps countFeeds' convention of returning 0 and narrowing the long countOf to int. The existing methods and their callers are untouched.

Take an example with 25 non-fake rows for amusementId 7 plus some fake ones. The count for 7 gives 25. Today the only filtered answer is the size of queryAmusementFeeds(7), which loads all 25 rows. A page request with offset 20 and pageSize 10 gives the five oldest of those rows, in descending time order. With offset 40 the database returns an empty list, not null, the same outcome queryFeedPage produces by clamping. A pageSize of 0 yields an empty list as well.

A test should pin down four things. Fake rows and rows of other amusements are never paged or counted. Pages come back newest first, and consecutive pages do not overlap. Paging past the end gives an empty list. After deleteAmusementFeeds for an id, the count for that id drops to 0 while fake rows remain in the table.

@@ -109,6 +109,25 @@
             // Skips rows flagged isFake and matches one amusementId. No ordering is applied, and
             // the result is null on failure.
             amusementBeans = DatabaseHelper.getCurrent().getAmusementDao().queryBuilder().where().eq("isFake", false).
+                    and().eq("amusementId", amusementId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return amusementBeans;
+    }
+
+    /**
+     * 基于数据库分页读取某个活动的动态数据
+     *
+     * @param amusementId 活动id
+     */
+    public List<AmusementBean> queryAmusementFeedPage(long offset, long pageSize, long amusementId) {
+        List<AmusementBean> amusementBeans = null;
+        try {
+            // Uses the same isFake and amusementId filter as queryAmusementFeeds, orders newest
+            // first by time and lets the database apply offset and limit. Null on failure.
+            amusementBeans = DatabaseHelper.getCurrent().getAmusementDao().queryBuilder().
+                    orderBy("time", false).offset(offset).limit(pageSize).where().eq("isFake", false).
                     and().eq("amusementId", amusementId).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -150,6 +169,23 @@
             // Counts with the same isSchool filter as queryFeeds and narrows the long result to
             // int.
             count = (int) DatabaseHelper.getCurrent().getFeedBeanDao().queryBuilder().where().eq("isSchool", feedType).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 获取数据库中某个活动的动态条数
+     *
+     * @param amusementId 活动id
+     */
+    public int countAmusementFeeds(long amusementId) {
+        int count = 0;
+        try {
+            // Counts with the same filter as queryAmusementFeeds and narrows the long result to int.
+            count = (int) DatabaseHelper.getCurrent().getAmusementDao().queryBuilder().where().eq("isFake", false).
+                    and().eq("amusementId", amusementId).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
